The purchase screen for online-consultation packages never shows how much the user is about to pay. The three radio buttons carry package labels, but the pay button keeps its fixed layout text whichever package is chosen. With nothing checked, the first package is charged without any hint.

The pay button should show the price of the package that will actually be charged, and update whenever the selection changes. Until the package list has loaded, it should keep its normal text. Users can then check the amount before the Alipay flow starts.

Today the price sent to Fiap comes from `taocan().getMoney()` inside the pay button's click listener. `taocan()` picks index 2 if the 200 button is checked, index 1 if the 100 button is checked, and index 0 otherwise. The index-0 fallback also covers the case where nothing is checked at all. The radio labels built in `loadTaocan` read like "50元5", which run money and question count together. The pay button itself never changes. A user who has not touched the group is charged for the first package with nothing on screen that says so.

The fix belongs on the pay button. It is the control the user presses to commit, so its text should read the layout label followed by the amount in brackets. I want that amount to come from `taocan()` itself rather than from the radio id that triggered the change. That way the displayed price and the charged price cannot drift apart, and the nothing-checked case shows the first package's price exactly as the payment would use it.

I could change the radio labels instead, but those already carry the package data. Rewriting their format would change what the page shows for every package, not just the chosen one. Tracking the selection in a separate field is also possible, but it would create a second source of truth next to `taocan()`. I avoid that.

The mechanics are as follows. The original button text is captured in `initview` right after the button is bound, so the label is never hard-coded. A new private method rebuilds the text from that saved label. `onCreate` registers a checked-change listener on `rg_taocan` that calls this method. The success branch of `loadTaocan` calls it once after `btnclick()`, so the price appears as soon as packages arrive, even if the user never taps a radio button.

The group listener only fires if the three radio buttons are direct children of `rg_taocan`. That is probably so, given the field names, but the layout still has to be checked.

The main edge case is timing. The group listener is registered in `onCreate`, before the listing request returns. While `numdata` is still null, `taocan()` would throw. The new method therefore checks for a null list, or one with fewer than three entries, and in that case just restores the saved label. This check is not a general guard. It matches the same size condition that `loadTaocan` uses before wiring the pay listener. If the listing fails or is short, the button keeps its layout text and still has no listener, as before. I will extend the existing comment in the success branch to say so.

Two examples, with a response whose packages have money 50, 100 and 200. Currently, after loading, the button shows its layout text whether the user checks the 100 button or nothing. Pressing it charges 100 or 50 respectively. With the change, right after loading and with nothing checked, the button reads the layout text followed by "（50元）". After the user checks the 100 button, it reads the layout text followed by "（100元）". If the listing returns only two packages, the button reads exactly its layout text both before and after the response.

Nothing about the request parameters, the Fiap price string or the purchase post changes. Existing callers that simply start the activity still get a working screen. A test should check that, once a three-package list has arrived, selecting each radio button yields the matching amount in the button text. It should also check that the nothing-checked state shows the first package's price and that a short list leaves the original label untouched.

@@ -55,6 +55,10 @@
 	 * Stays null until the listing request succeeds, and taocan() indexes it directly.
 	 */
 	private List<QuestionMoneyAndNum> numdata;
+	/**
+	 * The pay button's layout text, kept so the selected price can be appended to it.
+	 */
+	private CharSequence payLabel;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +69,12 @@
 		// set, since both use these fields.
 		initview();
 		loadTaocan();
+		// Keep the price on the pay button in step with the selected package.
+		rg_taocan.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				showPayPrice();
+			}});
 		diagnosis_answer_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener(){
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,6 +115,7 @@
 
 	private void initview() {
 		diagnosis_answer_confirmpay=(Button)findViewById(R.id.diagnosis_answer_confirmpay);//确认支付
+		payLabel = diagnosis_answer_confirmpay.getText();
 		apply_fee=(Button)findViewById(R.id.apply_fee);//是否已减免
 		diagnosis_answer_50rmb=(RadioButton)findViewById(R.id.diagnosis_answer_50rmb);//50t套餐
 		diagnosis_answer_100rmb=(RadioButton)findViewById(R.id.diagnosis_answer_100rmb);//100套餐
@@ -131,6 +142,19 @@
 	        return params;
 		}
 
+	/**
+	 * 在确认支付按钮上显示选中套餐的价格
+	 */
+	private void showPayPrice() {
+		// Until at least three packages have arrived there is no price to show, so the button
+		// keeps its layout text; afterwards it shows what taocan() will charge.
+		if(numdata == null || numdata.size()<3){
+			diagnosis_answer_confirmpay.setText(payLabel);
+			return;
+		}
+		diagnosis_answer_confirmpay.setText(payLabel + "（" + taocan().getMoney() + "元）");
+	}
+
 	// 选中的套餐
 	private QuestionMoneyAndNum taocan() {
 		// The 200 button wins over the 100 button, and anything else maps to index 0; with nothing
@@ -173,8 +197,8 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// If fewer than three packages come back, the labels keep their layout
-						// text and the pay button never gets a listener.
+						// If fewer than three packages come back, the labels and the pay button
+						// keep their layout text and the pay button never gets a listener.
 						numdata = JSONArray.parseArray(arg0.result,QuestionMoneyAndNum.class);
 						if(numdata != null && numdata.size()>=3){
 							// The label is the money, then 元, then the question count, so a
@@ -183,6 +207,7 @@
 							diagnosis_answer_100rmb.setText(numdata.get(1).getMoney()+"元"+numdata.get(1).getQuestionNum());
 							diagnosis_answer_50rmb.setText(numdata.get(0).getMoney()+"元"+numdata.get(0).getQuestionNum());
 							btnclick();
+							showPayPrice();
 						
 						}
 					}
